The loop in `doInBackground` that walks the redirect chain is hard to read. It keeps a `finished` flag that is set just before every `break` but never actually ends the loop. The stop conditions are scattered through the loop body, and the hop counter is bumped away from where it is tested.

`probeUrl` wraps its whole network path in an `else` branch after the blank-URL case, which pushes the interesting code one level deeper than it needs to be.

I want both methods restructured so the stop rule and the probe path read plainly. Behaviour, published progress and results must stay exactly as they are.

Today `doInBackground` seeds a `RedirectStep` with the input URL and status 200, then enters `while (!finished)`. Inside, three separate `if` blocks each set `finished = true` and then `break`. If none fires, it probes, increments `count` and publishes the step. The flag is redundant. Every exit goes through `break`, so the `while` condition is always true at the moment it is tested. A reader has to check each branch to confirm that the flag never does anything.

The real content of that loop is a single question: should another hop be probed, given the latest step and the number of hops taken so far? I want that question to have one home. A small private method, `shouldProbe(RedirectStep step, int count)`, can hold the three existing checks in their existing order, with their existing comments. The loop then becomes a `for` over `count` whose condition is that method. The counter's start, its test and its increment then sit on one line. The body is left with only the probe and the publish.

An alternative the code suggests is a single long `||` expression in the `while` condition, folding all three checks together. I prefer the helper because the three checks carry distinct comments that explain them. A compound expression would either lose those comments or bury them mid-condition. Keeping early returns in the helper also keeps the cheap, null-safe `isSuccessful()` test visibly first. Only after that come the count test and the pattern match.

The ordering matters and must not change. The original tests `isSuccessful()` first, then `count >= maxRedirects`, then the pattern condition. In the helper, the first two become early `return false` statements. The last becomes a positive return: `pattern != null && step.nextUrl != null && !pattern.matcher(step.nextUrl).matches()`. That is the exact negation of the original `pattern == null || finalStep.nextUrl == null || pattern.matcher(...).matches()`, by De Morgan. Short-circuiting still guarantees the matcher is never called on a null pattern or a null URL.

Moving the increment changes its timing slightly. The original increments `count` between the probe and `publishProgress`. The `for` increments it after `publishProgress`, at the end of the iteration. Nothing between those two points reads `count`, so the value seen by the next condition check is identical. Both versions test a `count` equal to the number of probes already made.

Consider a call with pattern `.*tunewiki\.com.*` and an input URL that does not match it. The seed step is successful, `count` is 0, which is below `maxRedirects` of 20, and the URL does not match. Both old and new code probe it. If the reply is a 302 to a matching URL, the next check stops on the pattern in both versions. The task result is the 302 step, and exactly one progress update has been published.

With no pattern set, the old loop hits the third `if` immediately and returns the seed step with no progress published. The new helper returns false on its final expression, because `pattern != null` is false, and the `for` body never runs. The result is the same seed step, with `nextUrl` equal to the input.

For a chain that keeps redirecting to non-matching URLs, the old code stops once `count >= maxRedirects`, that is, after 20 probes. The new condition applies the same comparison to the same `count`, so it also stops after 20 probes and returns the twentieth step.

`probeUrl` has a similar but smaller problem. A blank URL gets an exception on the step. Everything else, including creating the client, turning off redirects, building the request and the `try`/`catch`/`finally`, lives inside an `else` block. Turning the blank case into a guard clause that returns `rStep` right away flattens the rest by one level. The normal path then reads top to bottom without nesting. The returned object is the same one the original code would have returned, with the same exception message, `"URL for this step is blank"`.

The body of the `try` stays as it is. The range check `rStep.statusCode >= 300 && rStep.statusCode < 400` stays. The `Location` header is still read with `getFirstHeader` and `getValue()` inside the `try`. So a 3xx reply without `Location` still throws a `NullPointerException`, which is caught and stored on the step, as the existing comment says. `visitedUrls.add` still decides `inLoop`. The `finally` still shuts down the connection manager. Both comments inside that block remain true and stay attached to the lines they describe, only reindented. I considered replacing the implicit null dereference with an explicit check and a clearer exception. That would change the exception type and message a caller might inspect, which is outside a pure simplification, so I leave it.

Nothing visible to callers changes. `doInBackground` keeps its `final` signature. `setPattern` and the constructor are untouched. The new helper is private, so subclasses that only call `setPattern`, as `RedirectTask` does with its pattern, see no difference. The sequence of `publishProgress` calls and the final result are identical for every input.

A test should pin down the equivalences I rely on. With no pattern, the result is the seed step and no progress is published. A matching start URL likewise probes nothing. A blank `nextUrl` produces a step whose exception carries the blank-URL message. A chain of 3xx replies that never matches stops after exactly `maxRedirects` probes. A 3xx reply without a `Location` header yields a step whose exception is set and whose status code is still recorded.

@@ -46,36 +46,32 @@
 		// loop ends at once and returns this seed step with nextUrl equal to the input.
 		finalStep.statusCode = 200;
 		
-		// initialize loop conditions
-		boolean finished = false;				
-		int count = 0;
-		
-		while (!finished) {
-			// if the previous step was not successful, stop
-			if (!finalStep.isSuccessful()) {
-				finished = true;
-				break;
-			}
-			
-			// if we have already visited the max number of URLs, stop
-			if (count >= maxRedirects) {
-				finished = true;
-				break;
-			}
-			
-			// if there is no pattern, no next URL, or the current URL matches it, stop
-			if (pattern == null || finalStep.nextUrl == null || pattern.matcher(finalStep.nextUrl).matches()) {
-				finished = true;
-				break;
-			}
-			
-			// probe the URL
-			finalStep = probeUrl(finalStep.nextUrl); 
-			count++;
+		// probe one hop per pass until the stop rule says otherwise
+		for (int count = 0; shouldProbe(finalStep, count); count++) {
+			finalStep = probeUrl(finalStep.nextUrl);
 			publishProgress(new RedirectStep[]{finalStep});
 		}
 		
 		return finalStep;
+	}
+	
+	/*
+	 * Decides whether the next URL of the given step should be probed, after count probes so far.
+	 */
+	private boolean shouldProbe(RedirectStep step, int count) {
+		
+		// if the previous step was not successful, stop
+		if (!step.isSuccessful()) {
+			return false;
+		}
+		
+		// if we have already visited the max number of URLs, stop
+		if (count >= maxRedirects) {
+			return false;
+		}
+		
+		// if there is no pattern, no next URL, or the current URL matches it, stop
+		return pattern != null && step.nextUrl != null && !pattern.matcher(step.nextUrl).matches();
 	}
 	
 	private RedirectStep probeUrl(String url) {
@@ -84,36 +80,35 @@
 		
 		if (TextUtils.isEmpty(url)) {			
 			rStep.exception = new Exception("URL for this step is blank");
-		} else {
+			return rStep;
+		}
 		
-			HttpClient client = HttpUtils.createClient();
-			HttpClientParams.setRedirecting(client.getParams(), false);
-			HttpGet request = HttpUtils.getRequest(url, startUrl);
-			try {
-				HttpResponse response = client.execute(request);
-				rStep.statusCode = response.getStatusLine().getStatusCode();
+		HttpClient client = HttpUtils.createClient();
+		HttpClientParams.setRedirecting(client.getParams(), false);
+		HttpGet request = HttpUtils.getRequest(url, startUrl);
+		try {
+			HttpResponse response = client.execute(request);
+			rStep.statusCode = response.getStatusLine().getStatusCode();
+			
+			// A non-3xx reply such as 200 leaves nextUrl null, which ends the loop on the next
+			// pass. A 3xx reply without Location throws inside the try and is stored as the
+			// step's exception.
+			if (rStep.statusCode >= 300 && rStep.statusCode < 400) {
 				
-				// A non-3xx reply such as 200 leaves nextUrl null, which ends the loop on the next
-				// pass. A 3xx reply without Location throws inside the try and is stored as the
-				// step's exception.
-				if (rStep.statusCode >= 300 && rStep.statusCode < 400) {
-					
-					Header nextHeader 	= response.getFirstHeader("Location");
-					rStep.nextUrl 		= nextHeader.getValue();
-					// The start URL is never added, so a chain A → B → A is flagged only when B
-					// comes back a second time.
-					if (!visitedUrls.add(rStep.nextUrl)) {
-						rStep.inLoop = true;
-					}
-					
-				} 
-					
-			} catch (Exception ex) {
-				rStep.exception = ex;
-			} finally {
-				client.getConnectionManager().shutdown();
+				Header nextHeader 	= response.getFirstHeader("Location");
+				rStep.nextUrl 		= nextHeader.getValue();
+				// The start URL is never added, so a chain A → B → A is flagged only when B
+				// comes back a second time.
+				if (!visitedUrls.add(rStep.nextUrl)) {
+					rStep.inLoop = true;
+				}
+				
 			}
-		
+			
+		} catch (Exception ex) {
+			rStep.exception = ex;
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		
 		return rStep;
